InputField can show a character counter such as "12/100", but the limit is only displayed. A user can keep typing past it, and the counter then reads "101/100". Every screen that needs a real maximum has to trim the text itself, and simply cutting the end loses existing text when the user inserts in the middle.

Please let callers opt in to having InputField hold input to the counter limit. Text already in the field must survive an oversized insertion, and a value that starts over the limit must stay editable. Callers that do not opt in should see no change.

InputField takes showTextCounter and textCounterLimit, but the limit goes nowhere except into the counter string. The counter builds its text from value.length and textCounterLimit, and the comment beside it says outright that nothing there truncates input. The inner field receives the caller's onValueChange directly, so every proposed text reaches the caller whatever its length. A parameter with "limit" in its name therefore describes a maximum without holding anyone to it.

A concrete case shows the gap. Suppose value is "abcdefghij", which is 10 characters, and textCounterLimit is 10. If the user types X after the c, the field proposes "abcXdefghij" and onValueChange receives all 11 characters. Once the caller stores that text, the counter reads "11/10". Nothing in InputField signals that this is wrong, and any correction is left to the caller's callback.

A caller can of course trim in its own callback, and the obvious way is to take the first textCounterLimit characters. In the same example that produces "abcXdefghi", so the X gets in and the j at the far end disappears. The user edits one place and loses text in another, possibly scrolled out of sight. That is a poor result to make each screen rediscover, and it is the main reason I want the trimming to live in this component and to look at the edit instead of only at the length.

The rule I want is that existing text wins and only newly inserted text is cut. To apply it I need to know what was inserted, and InputField already has both halves of that: value is the text before the edit, and the callback's argument is the text after it. The common prefix of the two strings, and then the common suffix of what remains, isolate the changed span. The room left for that span is the limit minus the lengths of the prefix and the suffix.

With value "abcdefgh", a limit of 10 and "WXYZ" pasted after the c, the proposal is "abcWXYZdefgh", which has 12 characters. At present the caller gets all 12. Under the new rule the prefix is "abc", the suffix is "defgh", and the room is 2, so the caller gets "abcWXdefgh" at exactly 10 characters. Taking the first 10 characters instead would give "abcWXYZdef" and drop the original g and h. In the earlier example the room is 0, so the caller receives "abcdefghij" again.

The order of the two comparisons matters. If I computed the suffix on the full strings, repeated characters could be counted twice: for "aaaa" becoming "aaaaa", both the prefix and the suffix would be "aaaa", and together they would be longer than the proposal. Computing the suffix only on what follows the prefix avoids this, because the prefix takes four characters, the remainder of value is empty, and the inserted part is a single a. For a pure insertion, the prefix and suffix found this way always add up to the whole of value, so no existing character can be lost.

There is one ambiguity I accept. A plain String carries no caret position, so when the pasted text begins with the same characters that follow the caret, the computed span can be shifted slightly from the one the user really inserted. The result still fits the limit and still contains all of the earlier text; only the choice of which pasted characters survive can differ. Removing that ambiguity would mean moving InputField to TextFieldValue, which would break its String-based signature for a very small gain.

A value that is already over the limit needs care, since a form may load older text that was saved without a maximum. With 12 characters and a limit of 10, deleting one character proposes 11, which still exceeds the limit. The inserted span is empty in that case, so prefix plus suffix equals the proposal and the deletion goes through. Typing another character gives a negative room, which I clamp to 0, so the original 12 characters come back. The user can shorten the text step by step but cannot lengthen it, and nothing is cut merely because the field is displayed.

The counter uses String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as 2. I keep the limit in the same unit, because otherwise the counter and the enforcement would disagree. The cut could then fall between the two halves of such a character: with "abcdefghi" and a limit of 10, adding one of these emoji leaves room for 1 unit. Dropping a trailing high surrogate after the cut returns "abcdefghi" and avoids reporting half a character. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs.

Enforcement has to be opt-in. A caller may deliberately allow text over the limit and show a message through errorText, and silently trimming there would alter the behaviour of that screen. I therefore add enforceTextCounterLimit with a default of false, and in that case the caller's own onValueChange is passed on untouched. Placing the parameter last keeps both named and positional calls compiling, since the list currently ends with an Int and not with a lambda that could be written as a trailing lambda.

I also keep the option independent of showTextCounter. A screen may want a maximum without displaying numbers, and tying the two together would make hiding the counter quietly remove the limit. If someone enables enforcement and leaves textCounterLimit at Int.MAX_VALUE, every proposal takes the early return, so nothing is trimmed.

When an edit is rejected completely, the callback still runs with the current value. I could suppress that call, but passing it on keeps the contract simple: each call the field makes leads to one call to the caller, with text that is safe to store. The caret is managed by the Material text field and not by InputField, so after a trimmed edit it may sit a little further on than the user expects. That is worth checking by hand on a device, and it is part of the reason for an interactive preview that starts three characters short of its limit.

The trimming itself belongs in a small function without Compose dependencies. I make it internal so that a plain unit test in the module can reach it without rendering a field. Three comments also need attention: the one by the counter that says nothing truncates input, the file header's sentence about reporting edits, and the InputField documentation, which should explain the new option and what happens to text that is already too long.

Tests should pin down the pure function first: a proposal within the limit is returned as it is, the middle paste gives "abcWXdefgh", and the emoji case gives "abcdefghi". Replacing "cde" in "abcdefghij" with "WXYZQ" should give "abWXYfghij", because the three removed characters free up three places. A 12-character value with a limit of 10 should accept a deletion and refuse an addition. One Compose test should then confirm that without the option the 11-character proposal still reaches the caller in full.

@@ -4,8 +4,9 @@
  * Material TextField. ClearableTextInputField builds on BasicTextInputFieldPaddingless instead: a
  * bare BasicTextField in a row, underlined by drawUnderline. Each field is hoisted: it shows the
  * value it is given and reports edits through onValueChange, so nothing changes on screen until
- * the caller passes the new value back in. The only internal state is remembered flags for focus
- * and password visibility.
+ * the caller passes the new value back in. InputField can be asked to trim an edit to its counter
+ * limit before reporting it. The only internal state is remembered flags for focus and password
+ * visibility.
  */
 package com.bravaren.core.ui.components
 
@@ -459,6 +460,11 @@
 /**
  * Stacks the field, an optional character counter and an optional error message in a column. When
  * a focusRequester is given, focusBringer and that requester are applied to the column modifier.
+ *
+ * By default textCounterLimit is only displayed. With enforceTextCounterLimit, inserted text that
+ * does not fit within the limit is cut before onValueChange is called, whether or not the counter
+ * is shown. A value that is already over the limit is left alone: it can be shortened, but not
+ * made longer.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -478,14 +484,22 @@
     focusRequester: FocusRequester? = null,
     showTextCounter: Boolean = false,
     textCounterLimit: Int = Int.MAX_VALUE,
-) {
+    enforceTextCounterLimit: Boolean = false,
+) {
+    // Without enforcement the caller's callback is passed on as it is, so it receives every edit
+    // in full.
+    val onLimitedValueChange: (String) -> Unit = if (enforceTextCounterLimit) {
+        { proposed -> onValueChange(limitInsertedText(value, proposed, textCounterLimit)) }
+    } else {
+        onValueChange
+    }
 
     Column(if (focusRequester != null) modifier.focusBringer().focusRequester(focusRequester) else modifier) {
         Box {
             BaseTextInputFieldNoPadding(
                 modifier = Modifier.fillMaxWidth(),
                 label = label,
-                onValueChange = onValueChange,
+                onValueChange = onLimitedValueChange,
                 value = value,
                 visualTransformation = visualTransformation,
                 trailingIcon = trailingIcon,
@@ -515,8 +529,9 @@
         }
 
         if(showTextCounter ) {
-            // Only displays the length against the limit, for example "12/100"; nothing here
-            // truncates input. With the default limit it reads "12/2147483647".
+            // Only displays the length against the limit, for example "12/100"; input is held to
+            // the limit only when enforceTextCounterLimit is set, so otherwise this can read
+            // "101/100". With the default limit it reads "12/2147483647".
             val counterText = "${value.length}/${textCounterLimit}"
             Text(
                 text = counterText,
@@ -533,3 +548,48 @@
         }
     }
 }
+
+/**
+ * Returns the text to report when an edit turns current into proposed and at most limit characters
+ * are allowed. Only the inserted part is cut, so text around the edit is never pushed out: with a
+ * limit of 10, pasting "WXYZ" after the "c" of "abcdefgh" gives "abcWXdefgh".
+ *
+ * Length is counted in UTF-16 units, the same way the counter counts it. If current is already over
+ * the limit, deletions are accepted and insertions are dropped.
+ */
+internal fun limitInsertedText(current: String, proposed: String, limit: Int): String {
+    if (proposed.length <= limit) return proposed
+
+    // The suffix is searched only behind the prefix, so repeated characters such as "aaaa" are not
+    // counted as part of both.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    // A high surrogate at the end of the cut has lost its other half, so it is dropped as well.
+    val fitting = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+
+    return prefix + fitting + suffix
+}
+
+/**
+ * Starts three characters short of an enforced limit, so running the preview interactively shows
+ * how further input is cut and where the counter stops.
+ */
+@Preview
+@Composable
+fun InputFieldEnforcedLimitPreview() {
+    var text by remember { mutableStateOf("Weekend") }
+
+    PreviewTheme {
+        InputField(
+            value = text,
+            label = "Title",
+            onValueChange = { text = it },
+            showTextCounter = true,
+            textCounterLimit = 10,
+            enforceTextCounterLimit = true
+        )
+    }
+}
